When the best-timing ranks come back with anything other than six entries, the screen shows success and keeps stale or empty lists with no trace of why. Load failures only show a toast. Both cases should leave a diagnostic in the device log so they can be investigated.

Today `showRanks` sets the state view to `ViewState.Success` and only fills the two adapters when `ranks.size() == 6`. Any other size is dropped silently, and the comment above it says as much. A response with 4 entries therefore gives a success state and two lists that are either empty or still hold the previous data. Nothing records that the server answered differently from what the fragment expects. `showLoadError` has a similar gap. It passes `code` and `msg` to `ToastUtils.showErrorToast` and then sets `ViewState.Fail`. The toast disappears and leaves nothing behind, so the details of a failed `RankApi.listTimingBest` call are lost.

I want both paths to write to the Android log under a fixed tag for this fragment. I use the platform's `android.util.Log` at warning level, because neither case crashes but both are abnormal. I considered turning an unexpected size into a `Fail` state instead. That would change what users see, and this task is only about diagnostics, so the success state and the untouched lists stay exactly as they are. The toast and the `Fail` state in `showLoadError` also stay. The log line is added next to them.

Example with a 6-entry response: both adapters receive their `subList` slices and nothing is logged. Example with a 5-entry response: the state is still Success and the lists are unchanged, and the log now shows "listTimingBest returned 5 entries, expected 6; keeping previous lists". A failure with code 500 and message "error" logs "listTimingBest failed: code=500, msg=error" before the toast. `ranks.size()` is already evaluated in the `if`, so calling it again in the else branch adds no new risk. The comment in `showRanks` and the javadoc of `showLoadError` need updating to mention the logging.

To check this, a test with a 5-element list should find a warning in the log and a Success state. A test with 6 elements should find no warning.

@@ -7,6 +7,7 @@
  */
 package com.star.minesweeping.rank.timing;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TimingBestRankFragment extends BaseListFragment<FragmentRankTimingBestBinding> {
+    private static final String TAG = "TimingBestRankFragment";
+
     private TimingBestRankAdapter timeAdapter;
     private TimingBestRankAdapter bvsAdapter;
 
@@ -71,16 +74,18 @@
     }
 
     /**
-     * Shows the failure code and message in a toast and puts the state view into its Fail state.
+     * Logs the failure code and message, shows them in a toast and puts the state view into its
+     * Fail state.
      */
     private void showLoadError(int code, String msg) {
+        Log.w(TAG, "listTimingBest failed: code=" + code + ", msg=" + msg);
         ToastUtils.showErrorToast(code, msg);
         binding.stateView.setState(ViewState.Fail);
     }
 
     private void showRanks(List<GameRank> ranks) {
         // Success is set before the size check. A response without exactly six entries therefore
-        // shows success while leaving both lists as they were.
+        // shows success while leaving both lists as they were; such a response is logged.
         binding.stateView.setState(ViewState.Success);
 
         // The first three entries are time ranks, the last three are bvs ranks
@@ -88,6 +93,9 @@
             // subList(0, 3) covers indexes 0 to 2 and subList(3, 6) covers indexes 3 to 5.
             timeAdapter.setNewData(ranks.subList(0, 3));
             bvsAdapter.setNewData(ranks.subList(3, 6));
+        } else {
+            Log.w(TAG, "listTimingBest returned " + ranks.size()
+                    + " entries, expected 6; keeping previous lists");
         }
     }
 
